The compare editor test searches the whole workbench window for the version labels on every poll, even when the previous poll already found a side that has not loaded. The window holds far more than the compare viewer, and this search runs on the thread that also has to load the two sides, so the wait slows down what it is waiting for. Make polls cheap while a side is known to be still loading. The test must pass under exactly the same condition as today: two version labels in the window, neither reading "Version: NONE".

The condition given to `waitFor` empties the list, walks every composite under the workbench window's shell, collects each label text that starts with "Version: ", and only then decides. It keeps nothing from one poll to the next. If a poll sees a side reading "Version: NONE", the next one starts again at the shell and rediscovers the same label by the same route.

That walk is the hot path of this test. Each composite costs a `getChildren` call, which builds a fresh array, and each matching label has its text read twice, once for the prefix check and once to store it. The tree is that of the whole window, so views, toolbars and editor chrome are all visited for the sake of two labels. SWT widgets may only be touched from the UI thread, so this work probably competes with the loading that the test is waiting for.

What makes a cheaper poll possible is that one unloaded label already settles the answer. The present condition needs two entries and no "Version: NONE" among them. Once a walk meets such a label, nothing found later can turn the result into true, so going on is wasted. The same holds between polls: while that label is alive in the window and still has that text, a full walk is bound to end in false.

So I have `versions` return the first label that reads "Version: NONE" and stop there, or return null when it has covered the tree without meeting one. The condition remembers that label. On the next poll it checks that the label is not disposed and still reads the same, and if so answers false from that single text. Otherwise it empties the list and walks again. The lambda can only capture effectively final locals, so the label sits in a one-element array.

I considered remembering both labels after the first successful search and reading just those two until they load. That would be quicker still at the end, but it would loosen the check: a third version label appearing later, or a viewer that swaps its labels, would go unnoticed. I also considered searching only the compare editor's own area. That narrows what the count of two covers, and it ties the test to how the editor is laid out. With the approach I take, true is only ever returned after a complete walk from the shell, so the count of two means what it means now.

Take a window whose sides read "Version: NONE" and "Version: 3". At present every poll walks the whole tree, ends with both texts in the list and returns false because of the first one. With the change, the first poll stops at the "Version: NONE" label and returns false, and the next poll reads that label's text and returns false without touching any other widget. When the label becomes "Version: 5", the following poll walks the full tree, gets null back with "Version: 5" and "Version: 3" in the list, and returns true, as the present condition does for the same window.

The other cases come out the same too. With no version labels yet, the walk returns null, the list is empty and the size test gives false; those early polls still cost a full walk, since there is nothing to remember. Three loaded labels still fail the size test. If the viewer throws away its controls while loading, the remembered label is disposed, and asking `isDisposed` before `getText` avoids an SWT exception and leads to a new walk. The one theoretical difference is a live label moved out of this window into another shell, which I do not expect a compare viewer to do.

After an early stop the list may hold only part of the labels, so the returned label has to be part of the decision and not the size alone. An unloaded label is therefore not put in the list, and the condition requires null before it looks at the size. The prefix and the unloaded text now serve both the helper and the condition, so I give them names to keep the two from drifting apart. The opening comment says the tree is walked on each poll, which stops being true, so it needs mending.

No new test is called for, because this test is itself the check. What it has to keep pinning down is that two labels exist under the shell and that both sides have left "Version: NONE", and the final full walk guarantees exactly that.

@@ -2,7 +2,8 @@
  * Opens a compare editor on the files of two newly created requirements and polls the workbench
  * shell until the node compare viewer shows both sides loaded. The test creates the nodes, looks
  * up their resources and hands them to CompareUI as one diff. It then walks the window's widget
- * tree through versions on each poll until the expected labels appear.
+ * tree through versions until the expected labels appear. A poll walks the tree only if the side
+ * that the last walk found unloaded has changed since.
  */
 package com.galdafen.requality.eclipse.views.compare;
 
@@ -37,6 +38,12 @@
  */
 public class CompareWorkbenchTest {
 
+	/** the start of the text of each of the viewer's version labels */
+	private static final String VERSION = "Version: ";
+
+	/** the text of the version label of a side that is not yet loaded */
+	private static final String NOT_LOADED = VERSION + "NONE";
+
 	@Test
 	public void nodeFilesOpenInTheNodeCompareViewer() throws Exception {
 		TreeDB db = newProject("compared");
@@ -52,26 +59,43 @@
 			}
 		});
 		List<String> versions = new ArrayList<String>();
+		// The label at which the last walk stopped because its side was not yet loaded, or null.
+		Label[] unloaded = new Label[1];
 		waitFor("both sides loaded", 60, () -> {
-			// The check runs again on each poll, so the list is emptied first; otherwise labels
-			// from earlier polls would pile up and the size test could never pass.
+			// While that label lives and reads the same, another walk could only fail again, so
+			// its text alone answers the poll.
+			if (unloaded[0] != null && !unloaded[0].isDisposed()
+					&& NOT_LOADED.equals(unloaded[0].getText()))
+				return false;
+			// The list is emptied before each walk; otherwise labels from earlier walks would
+			// pile up and spoil the size test.
 			versions.clear();
-			versions(page().getWorkbenchWindow().getShell(), versions);
-			// One label is expected per side, and a side still reading "Version: NONE" counts as
-			// not yet loaded.
-			return versions.size() == 2 && !versions.contains("Version: NONE");
+			unloaded[0] = versions(page().getWorkbenchWindow().getShell(), versions);
+			// One label is expected per side, and no side may be left unloaded.
+			return unloaded[0] == null && versions.size() == 2;
 		});
 	}
 
-	/** the texts of the viewer's "Version: ..." labels */
-	private static void versions(Composite c, List<String> out) {
+	/**
+	 * Collects the texts of the viewer's "Version: ..." labels, up to the first label of a side that
+	 * is not yet loaded. Returns that label, or null if the whole tree was walked without one.
+	 */
+	private static Label versions(Composite c, List<String> out) {
 		// The search is depth-first, so "Version: " labels nested at any depth under the shell are
 		// collected, in widget order.
 		for (Control child : c.getChildren()) {
-			if (child instanceof Label && ((Label) child).getText().startsWith("Version: "))
-				out.add(((Label) child).getText());
-			else if (child instanceof Composite)
-				versions((Composite) child, out);
+			if (child instanceof Label) {
+				String text = ((Label) child).getText();
+				if (NOT_LOADED.equals(text))
+					return (Label) child;
+				if (text.startsWith(VERSION))
+					out.add(text);
+			} else if (child instanceof Composite) {
+				Label unloaded = versions((Composite) child, out);
+				if (unloaded != null)
+					return unloaded;
+			}
 		}
+		return null;
 	}
 }
